The video preview is fitted to its container only once, at the moment the player view is attached. If the container has no size yet, the video fills it and stays stretched. If the container later changes size, or a new video is prepared while the player view already sits there, the old dimensions remain. The preview should keep the right proportions for the current video whenever the container gets or changes its size, and on every preparation. Requests that are no longer current must not touch the view. A video without readable dimensions should still fill the container.

The fitted size is computed once per `prepare()` call. `fitted` is a plain value derived from the metadata and from `container.width` and `container.height` at that instant, and it is null when either container dimension is zero or less. Nothing in this step comes back to the calculation afterwards, so whatever the container measures at that moment decides how the video looks for as long as the request lasts.

That matters most when the container has not been laid out yet. With a container of 0 by 0, the check `viewW <= 0 || viewH <= 0` returns null, so `width` and `height` are null and the `FrameLayout.LayoutParams` fall back to `MATCH_PARENT` on both axes. When the container later becomes, say, 1080 by 1920, the player view grows with it and ignores the video's aspect ratio. Unless the view itself letterboxes its content, which I consider unlikely given that this code sizes it by hand, the picture is stretched.

The second gap is in the attach branch. The layout params are only built inside `if (videoView.parent !== this)`. When the player view already sits in this container, a newly computed `fitted` is simply not used. Suppose the view has params of 608 by 1080 from one video, and the next preparation computes 1080 by 608. Today the view stays at 608 by 1080, because the branch is skipped. The same happens if the next video has no metadata: the view keeps the earlier dimensions instead of filling the container.

Both gaps have the same cause: the size is treated as part of attaching the view, when it really depends on two things that change independently of attachment, namely the current video and the current container size. I therefore want to separate the calculation from the moment of attachment and to repeat it when either input changes.

For the calculation, I turn the `fitted` value into a local function, `fittedSize()`, with the same body. It reads `container.width` and `container.height` each time it is called, so a later call sees the later dimensions without any other adjustment. I considered moving it out to a class member with explicit size parameters, but it already has the container and the metadata in scope, and keeping it where it is leaves the arithmetic untouched. I also rename `player` to `metadata`, since that value holds a `VideoMetadata` or null and the new condition on it would read badly under the old name.

For attachment, the params come from one helper, `layoutParamsFor`, which keeps the centre gravity and the `MATCH_PARENT` fallback for a null size. A view that arrives from elsewhere is added with those params as before. A view that is already in the container goes through `resize`, which compares the current width and height with the wanted ones and assigns new params only if they differ. In the example above, the view now goes from 608 by 1080 to 1080 by 608, and a repeated preparation with an identical result requests no extra layout.

For container changes, I register a `View.OnLayoutChangeListener` on the container. One alternative is to wait for the first layout before computing the size, which would cure the 0 by 0 case but not rotation or split screen when the view survives them. Another is to have the fragment call back into this class on configuration changes, but that would spread the fitting logic over two places and would miss any size change that is not a configuration change. The container's own layout callback covers all of these cases.

The listener must not outlive its request in any way that matters. The existing check after the IO step returns when `fragment.view` is null or when `requestId` differs from `fragment.sessionId`. I extract exactly that condition into `isCurrent()`, so the one-time check and the listener cannot drift apart. When the listener fires for a request that is no longer current, it removes itself and does nothing else. An earlier request can therefore never impose its video's proportions on a newer one. At most, its listener lingers idle until the next layout of that container.

Assigning layout params calls `requestLayout()`, and doing so from inside a layout pass is unreliable, because the request can be lost. The listener therefore posts the resize to the container and lets the pass finish. Since time passes between the callback and the posted block, the block checks `isCurrent()` again. It also checks that `videoView.parent` is still this container, because the attach code itself shows that the player view can move between parents, and resizing it with this container's numbers after such a move would be wrong.

There is an obvious risk of a loop, since resizing the child triggers another layout, which may call the listener again. Two comparisons prevent it. The listener returns early when the container's width and height equal the old ones, and `resize` does nothing when the params already match. During an animated size change several blocks may be queued, but each one reads the container's current size, so the last one settles on the right result. A container that wraps its content could still shrink to the video and never grow back. I expect the container to have a size imposed by its parent, but the layout resource should be checked for that.

Walking the first example through the new code: the container is 0 by 0 during `prepare()`, so `fittedSize()` gives null and the view is attached with `MATCH_PARENT` as before. When the layout pass sets the container to 1080 by 1920, the listener sees a width change from 0 to 1080, posts the resize, and `fittedSize()` now gets past the zero check and returns real dimensions for the video. The view then receives those dimensions, centred, in place of `MATCH_PARENT`.

If the metadata is null, I do not register the listener at all. `fittedSize()` would always return null, `MATCH_PARENT` follows the container on its own, and there is nothing to recalculate. If an earlier video left fixed dimensions on the view, `resize` replaces them with `MATCH_PARENT` at once, which is the same treatment a freshly attached view gets for such a video.

The playback sequence stays out of this. The listener is registered before `controller.updatePlaybackPosition()` and the assignment of `progressListener`, and it touches only layout params, so a rotation neither reloads the path nor pauses anything. I assume that `prepare()` runs on the main thread outside the IO step, because it already manipulates views directly. Given that, no layout can slip in between reading the container's size and registering the listener.

Tests should pin down four things. A container that starts at 0 by 0 and is then laid out must end with fitted params rather than `MATCH_PARENT`. A second preparation with a different video in the same container must change the params of the view already there, including back to `MATCH_PARENT` when the metadata is unreadable. A size change after `sessionId` has moved on must leave the params alone and drop the listener. Finally, a layout pass that does not change the container's size must not assign new params, which guards against the loop.

@@ -3,13 +3,15 @@
  * rotation off the main thread, then fits the video into the container and attaches the player
  * view there. After the IO step, the request id is checked against the fragment's session, so a
  * stale request leaves the view alone. Playback state is pushed back to the fragment both before
- * and after the path is loaded.
+ * and after the path is loaded. As long as the request stays current, the video is fitted again
+ * whenever the container changes its size.
  */
 package unnamed
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.welririx.trimphotolib.databinding.FragmentPreviewVideoPageBinding
@@ -34,7 +36,7 @@
             return
         }
 
-        val player = Dispatchers.IO.let {
+        val metadata = Dispatchers.IO.let {
             kotlinx.coroutines.withContext(it) {
                 val context = fragment.requireContext().applicationContext
                 // Any retriever failure becomes null, and the player view then fills the whole
@@ -56,13 +58,14 @@
         }
 
         // While IO ran, the view may have gone or a newer request may have started.
-        if (fragment.view == null || requestId != fragment.sessionId) {
+        if (!isCurrent()) {
             return
         }
 
         val binding: FragmentPreviewVideoPageBinding = fragment.binding
         val container = binding.videoContainer
-        val fitted = player?.let { meta ->
+        // Reads the container's size on every call, so a later call fits the video to a later size.
+        fun fittedSize(): VideoSize? = metadata?.let { meta ->
             val viewW = container.width
             val viewH = container.height
             if (viewW <= 0 || viewH <= 0) return@let null
@@ -87,8 +90,7 @@
         }
 
         binding.videoContainer.apply {
-            val width = fitted?.width
-            val height = fitted?.height
+            val fitted = fittedSize()
             val playerHolder = controller.getOrCreatePlayer() as VideoPlayerHolder
             val videoView = playerHolder.video
             // Moves the player view here only if it sits elsewhere, detaching it from its old
@@ -96,13 +98,14 @@
             if (videoView.parent !== this) {
                 (videoView.parent as? ViewGroup)?.removeView(videoView)
                 removeAllViews()
-                addView(
-                    videoView,
-                    FrameLayout.LayoutParams(
-                        width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                        height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                    ).apply { gravity = Gravity.CENTER },
-                )
+                addView(videoView, layoutParamsFor(fitted))
+            } else {
+                // The view may still have the size of an earlier video.
+                resize(videoView, fitted)
+            }
+            // Without metadata the view fills the container and follows its size by itself.
+            if (metadata != null) {
+                keepFitted(this, videoView, ::fittedSize)
             }
             controller.updatePlaybackPosition()
             controller.progressListener = fragment
@@ -125,4 +128,53 @@
             fragment.updateProgress(controller.positionMs, controller.durationMs)
         }
     }
+
+    // True while the fragment has a view and no newer request has started.
+    private fun isCurrent(): Boolean = fragment.view != null && requestId == fragment.sessionId
+
+    // A null size makes the player view fill the whole container.
+    private fun layoutParamsFor(size: VideoSize?): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            size?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            size?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+        ).apply { gravity = Gravity.CENTER }
+
+    // Leaves matching params in place, so an unchanged size requests no new layout.
+    private fun resize(videoView: View, size: VideoSize?) {
+        val wanted = layoutParamsFor(size)
+        val current = videoView.layoutParams
+        if (current != null && current.width == wanted.width && current.height == wanted.height) return
+        videoView.layoutParams = wanted
+    }
+
+    // Fits the video again when the container gets its first size late or changes it afterwards.
+    // The listener removes itself once this request is no longer the current one.
+    private fun keepFitted(container: ViewGroup, videoView: View, fittedSize: () -> VideoSize?) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (!isCurrent()) {
+                    container.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+                // A layout requested during a layout pass can be lost, so the resize waits for the
+                // pass to end. By then the request may be stale or the player view moved away.
+                container.post {
+                    if (isCurrent() && videoView.parent === container) {
+                        resize(videoView, fittedSize())
+                    }
+                }
+            }
+        })
+    }
 }
